When the request for a health test's introduction fails, for example because the connection drops, the screen keeps its generic heading and says nothing. The only way to try again is to leave and reopen it. Show the text "加载失败，点击重试" where the description belongs, and let a tap on it load the introduction again. The start button and successful loads should behave as they do today.

The screen sets its heading to "健康测评", wires the buttons and then sends a single detail request straight from initView, with userId and _token taken from SPUtil1. The callback ends without any handler for a failed request, so a timeout or a lost connection changes nothing on the page. The reader sees a generic heading and no sign that a description was ever expected. Since the request is written inline in initView, nothing can send it a second time while the screen is open.

I want the failure to be visible and recoverable in place. That takes two things: an onError override in the existing StringCallback, and a way to repeat the request. The second is a matter of giving the request its own private method, loadDetail, which takes the id and the heading view, with initView calling it once at the end. Calling recreate() on a tap would be shorter, but it rebuilds the whole screen just to repeat one request. A separate retry button would need a layout change, while c3_info is where the description goes and is empty of useful content after a failure. Inside loadDetail the heading is a final parameter, so the local in initView no longer needs to be final for the callback's sake, and the comment saying so has to go.

The message must not leave traces behind. If the tap listener stayed on c3_info, a description loaded by the retry would still react to taps and fire another request. So the tap first removes the listener, switches clickable off, because setting a null listener does not do that, and hides the view before loading again. Hiding it also prevents a double tap from sending two requests. I keep the call to super.onError so that whatever the library does by default on failure still happens. SPUtil1 is read inside loadDetail, so each attempt uses the id and token stored at that moment.

Take a test with id "12" opened without a connection. Today the heading stays "健康测评" and no message appears. With the change, the heading is the same but c3_info becomes visible with "加载失败，点击重试". If the connection is back when the reader taps it, the text disappears, a new request goes out with id "12", and a good reply goes through the same success handling as a first load. If that attempt fails too, the message returns with a fresh listener. A reply that arrives but is refused by the server is not a failed request, so it shows no message; after a retry, c3_info simply stays hidden in that case.

AnswerEndActivity and HealthyTestAdapter start this screen through an Intent, and neither has to change. A test should pin down that a failure shows the text, that one tap sends exactly one further request with the same id, and that tapping a description loaded by a retry sends none.

@@ -40,8 +40,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Final so that the request callback can swap the generic heading for the test's name.
-        final TextView title = findViewById(R.id.app_title);
+        TextView title = findViewById(R.id.app_title);
         title.setText("健康测评");
         findViewById(R.id.app_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +63,14 @@
                 finish();
             }
         });
+        loadDetail(id, title);
+    }
+
+    /**
+     * Requests the introduction and fills the screen from it. A tap on the failure text calls this
+     * again, so the user id and token are read anew for every attempt.
+     */
+    private void loadDetail(final String id, final TextView title) {
         SPUtil1 spUtil1 = SPUtil1.newInstance(this);
         OkGo.<String>get(API.GET_HEALTH_SESSMENTDETAIL)
                 .params("userId", spUtil1.getId())
@@ -94,6 +101,26 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The place of the description carries the failure text until a retry.
+                        final TextView info = findViewById(R.id.c3_info);
+                        info.setVisibility(View.VISIBLE);
+                        info.setText("加载失败，点击重试");
+                        info.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap sends one request, and a description loaded by it must
+                                // not react to taps.
+                                info.setOnClickListener(null);
+                                info.setClickable(false);
+                                info.setVisibility(View.GONE);
+                                loadDetail(id, title);
+                            }
+                        });
+                    }
                 });
     }
 }
